Tests that go through the source grid can only tap an entry by its type. When the wanted type is absent, the failure says only that it is missing, not what the grid offered instead. A misspelt type such as "Tidal" for "TiDal" and a source the stand-in speaker does not support both produce the same bare message. There is also no way to ask which sources the grid shows, or whether one is there, without tapping it. Tests should be able to read the grid's entry types, in order, and check for one. A failed open should name the types the grid did have.

Today `open` does three jobs in one body. It waits up to 5000 ms for the grid view to exist and for its adapter to have at least one entry. It reads the adapter's private `items` field by reflection. It then walks that list comparing each entry's `type` with the requested string, and on a match calls `performItemClick(null, i, i)`. If nothing matches, it throws an `AssertionError` whose text is only "no " + type + " in the source grid". The list of `MenuSlideItem`s it has just read is thrown away with the failure.

The gap is that the grid's contents are reachable only inside `open`, and only to tap one entry. A test that wants to assert which sources a speaker offers has no way in. The same goes for a test that wants to branch on whether a source is offered. Such a test would have to copy the wait and the reflection. When a test does mistype a type or picks a source the device lacks, the message gives no hint which it was. The type strings are oddly cased ("TiDal", "Rhapsody"), so a typo is a realistic failure, and the message should make it obvious.

I plan to move the wait and the reflective read into one package-private helper, `items()`, that returns the adapter's list. `open` then calls it instead of doing that work inline. That helper feeds two small public queries. `types()` returns the entry types as a fresh list of strings in grid order. `has(type)` answers whether that type is among them. A static `names` helper turns a list of items into the list of their types, and both `types()` and the failure message in `open` use it. The failure text keeps its old opening and adds the types found, for example "no Spotify in the source grid (it has [TiDal, Rhapsody])".

The code itself suggests another route: make `open` return a boolean instead of throwing. That would change what every present caller gets, since each of them relies on the throw to fail the test, so I leave `open`'s contract alone. Another option is to expose the `MenuSlideItem` list directly. That would hand tests the adapter's own live list, which they could then mutate. Copying just the type strings into a new list keeps the grid untouched and matches how tests already name entries.

Suppose the grid holds entries of type "TiDal" then "Rhapsody". Under the present lines, `open("TiDal")` clicks position 0 with id 0. `open("Spotify")` throws with "no Spotify in the source grid". Under the new lines, `open("TiDal")` still clicks position 0 with id 0. `open("Spotify")` throws "no Spotify in the source grid (it has [TiDal, Rhapsody])". `types()` returns [TiDal, Rhapsody], `has("Rhapsody")` is true and `has("Tidal")` is false, because the comparison stays exact and case-sensitive just as `type.equals` is in `open`.

Some edge cases. `types()` and `has` wait for a non-empty grid just as `open` does, so on a grid that never fills they fail with the same "the source grid" timeout instead of answering an empty list. I think that is right: an empty grid here means the screen never got set up, not that no source exists. If an entry's `type` is null, `names` records it as null and the message prints "null", which is more helpful than skipping it. If the adapter class lacks `items`, `getDeclaredField` still throws `NoSuchFieldException` from `items()`, and I move the comment that says so along with the code. The `GridView` in `open` is fetched after `items()` returns, as it was fetched after the wait before, so the click goes to the same view the list came from.

The unchecked cast from the reflected field stays as it was, just returned from `items()` instead of stored in a local. Inside `open`, the local `items` shares its name with the new method. In Java that is legal, because a call with parentheses always resolves to the method. I keep the file's habit of fully qualified `java.util` names rather than adding imports. I also update the comment at the top of the file, which describes what `open` and `page` do, so it mentions the new queries. The comment above the throw should also say that the types are listed now.

Callers go through `open`, `page` and `activity`, and none of that changes. The TiDal and Rhapsody flows still open by type and then wait on `page()`. The only visible difference is the longer assertion text when a type is missing, and the old text is kept whole as its prefix.

A test should pin down that `types()` on a populated grid contains "TiDal" and that `has` agrees with it. It should check that `has` is false for a differently cased spelling. It should also check that `open` of an absent type throws an `AssertionError` whose message begins with the old "no <type> in the source grid" and names the types present. Finally, it should confirm that calling `types()` before `open` does not disturb which entry `open` then taps.

@@ -2,8 +2,8 @@
  * Prepares the main screen for tests that enter a music service. The constructor waits until
  * DeviceManager lists the address with a devStatus, makes that device current and sets its
  * controller, builds MusicContentPagersActivity, switches to the source tab, and notifies menu
- * support. open then finds a grid entry by type through the adapter's private items list, and page
- * returns the fragment in vfrag.
+ * support. open then finds a grid entry by type through the adapter's private items list, types
+ * and has report which entry types the grid offers, and page returns the fragment in vfrag.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -40,21 +40,37 @@
 
     /** Taps the grid entry of that type ("TiDal", "Rhapsody", ...). */
     public void open(String type) throws Exception {
+        java.util.List<MenuSlideItem> items = items();
+        GridView g = grid();
+        for (int i = 0; i < items.size(); i++)
+            if (type.equals(items.get(i).type)) {
+                // Clicks with a null view, using the list index as both position and id.
+                g.performItemClick(null, i, i);
+                return;
+            }
+        // A missing type fails the test with its name and the types the grid does have.
+        throw new AssertionError("no " + type + " in the source grid (it has " + names(items) + ")");
+    }
+
+    /** The entry types in the grid, in the order shown ("TiDal", "Rhapsody", ...). */
+    public java.util.List<String> types() throws Exception {
+        return names(items());
+    }
+
+    /** Whether the grid has an entry of that type, without tapping it. */
+    public boolean has(String type) throws Exception {
+        return types().contains(type);
+    }
+
+    /** Waits for the grid to fill, then returns the adapter's entries. */
+    java.util.List<MenuSlideItem> items() throws Exception {
         Await.until("the source grid", 5000, () -> grid() != null && grid().getAdapter() != null && grid().getAdapter().getCount() > 0);
         GridView g = grid();
         // The adapter's private field "items" is read by reflection; if it is absent,
         // getDeclaredField throws NoSuchFieldException.
         java.lang.reflect.Field f = g.getAdapter().getClass().getDeclaredField("items");
         f.setAccessible(true);
-        java.util.List<MenuSlideItem> items = (java.util.List<MenuSlideItem>) f.get(g.getAdapter());
-        for (int i = 0; i < items.size(); i++)
-            if (type.equals(items.get(i).type)) {
-                // Clicks with a null view, using the list index as both position and id.
-                g.performItemClick(null, i, i);
-                return;
-            }
-        // A missing type fails the test with its name.
-        throw new AssertionError("no " + type + " in the source grid");
+        return (java.util.List<MenuSlideItem>) f.get(g.getAdapter());
     }
 
     GridView grid() {
@@ -67,6 +83,14 @@
         return f;
     }
 
+    /** The types of those entries, in the same order, as a new list. */
+    static java.util.List<String> names(java.util.List<MenuSlideItem> items) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (MenuSlideItem item : items)
+            names.add(item.type);
+        return names;
+    }
+
     /**
      * Returns the first listed device at that address, or null.
      */
